ManageScreen can end up showing one view model while its UI events go to another. The event callback is bound to the first view model the screen ever gets and is kept from then on, even when a later recomposition resolves a different one. Taps and reorders would then reach a view model that is no longer on screen. ConfirmDialog must also not keep an outdated callback when the state happens to compare equal. Events should always go to the view model whose uiState is being displayed, and recompositions where neither the state nor the view model changed should stay skippable.

ManageScreen settles on a view model in its defaults section and stores it in vm. From vm it derives two things: an event handler bound to onUiEvent, and the current value of uiState. Both go to ConfirmDialog. The screen is only correct if those two come from the same instance, and the present lines guarantee that for the state but not for the handler.

The cause is the condition around the remembered handler. A ViewModelEventRouter is created only when the slot still holds the empty marker p3.i_2.a. That is true once, on first composition. Afterwards the slot is full, and whatever vm is by then, the old router is read back. The state is read from vm.uiState on every run, so it follows vm while the handler does not.

That vm can change is plain from the defaults section. The argument is kept only when the lowest bit of $changed is set and getDefaultsInvalid() is false; otherwise a view model is resolved again and replaces it. As far as I know, the screen is entered with null and a $changed of 0, so resolving is the normal route. If the ViewModelStoreOwner around the screen is swapped while the composition stays alive, the second resolution probably yields a different instance.

Take two instances, A and B. On first composition vm is A, the slot is empty, and a router for A is stored. Later vm is B. Under the present lines the slot holds the router for A, so the comparison with the empty marker fails and eventHandler still calls A.onUiEvent, while uiState comes from B. With the new lines changedInstance(viewModel) reports a change from A to B, a router for B is built and stored, and both halves refer to B.

Fixing the slot alone is not enough, because there is a second place that would swallow the new handler. ManageScreen passes 48 to ConfirmDialog, which is 0x30 and fills the bits that belong to uiEvent. ConfirmDialog computes bits only for uiState, so it takes the caller's word that the callback never changes. That promise is true only as long as the handler is remembered forever, which is exactly the thing that has to stop.

The numbers show it. With 48 and an unchanged uiState, $dirty is 0x32, and 0x32 & 0x13 is 0x12, so the first argument of shouldExecute is false and the body may be skipped. If A and B happen to hold equal states, for instance two freshly created ones, a new handler arrives and is ignored. The sheet keeps blocks that captured the old callback, and the bug survives in a rarer and more confusing form.

So ConfirmDialog has to compare uiEvent itself, and ManageScreen has to stop vouching for it. I pass 0 and let ConfirmDialog fill in 32 for a changed callback and 16 for an unchanged one. With both arguments unchanged $dirty is 0x12 and the body can still be skipped. With only the callback changed it is 0x22, which masks to 0x02 and runs the body. With only the state changed it is 0x14, which masks to 0x10 and runs it too. The existing mask and comparison value need no change.

The new computation is guarded by ($changed & 0x30) == 0, so a caller that does set those bits is still believed. This matters for the restart of ConfirmDialog, which comes back with 49, or 0x31. There the callback is not compared, but the lowest bit is inside the 0x13 mask, so the result can never equal 0x12 and the body runs regardless. That route behaves as it does today.

I use changedInstance rather than changed for both comparisons. What matters is which object receives the events, not whether two objects consider themselves equal. A router is a bound function reference and may well define equality of its own, and an identity check does not depend on how it does so. For the view model, identity is the only sensible question.

An alternative would be to drop remembering altogether and build a router on every run. That would fix the target, but every recomposition of ManageScreen would then hand ConfirmDialog a new instance, the comparison would always report a change, and the sheet would never be skipped. Keying the remembered value by the view model gives the same correctness and keeps one handler per view model. Another option is to keep 48 and switch it to a changed pattern when vm differs, but that spreads the knowledge of the bit layout into the caller for no gain.

I put the binding into a small private function instead of widening the condition in place. The rule that the handler belongs to one particular view model then sits next to the code that enforces it, and the body of ManageScreen reads as handler, state, dialog. The function opens no group of its own, so its slots land in the caller's group, which is fine because it is called unconditionally and always uses the same number of slots. The router's constructor arguments stay as they are, apart from the receiver now coming in as a parameter.

Some comments become false and have to move with the code. The text on ConfirmDialog says the callback's bits come solely from $changed and that ManageScreen passes 48. The one on the slot says later recompositions reuse the first router. The header says each function ends by registering a restart lambda, which the new private one does not do. I also want a remark at the defaults section that the resolved view model may differ from the previous one, since that is the fact the rest depends on.

I leave the choice of view model itself alone. The present rule, under which an argument can be replaced by a resolved instance, is a separate question; whichever instance wins, the handler now follows it. One thing still to check is how collectAsStateWithLifecycle behaves right after it receives a different flow. It may return the previous value until the new flow is collected, which would be a brief lag in what is drawn and not a misdirected event.

A test should compose ManageScreen under one owner, swap the owner for another without leaving the composition, send an event from the sheet, and expect only the second view model to receive it. It should do so once with differing states and once with equal ones, because the equal case is what exercises the comparison in ConfirmDialog. A further check should recompose with the same view model and an unchanged state and confirm that the handler instance is the same and the dialog's body is not run again.

@@ -2,9 +2,11 @@
  * Composable functions for managing tags. ManageScreen resolves a TagsManagerManageViewModel from
  * the current ViewModelStoreOwner unless the caller's one is kept. It binds the view model's
  * onUiEvent as the event callback, collects uiState, and passes both to ConfirmDialog, which
- * places a content block and an actions block in a bottom sheet. TagsList draws an instruction
- * line and a reorderable tag list from the same state and callback. Each function ends by
- * registering a restart lambda with its arguments and $changed.
+ * places a content block and an actions block in a bottom sheet. The callback is bound again
+ * whenever the view model is a different one, so state and events always belong together.
+ * TagsList draws an instruction line and a reorderable tag list from the same state and
+ * callback. Each function that takes $changed ends by registering a restart lambda with its
+ * arguments and $changed.
  */
 package app.ui.compose7;
 
@@ -160,9 +162,14 @@
     }
 
     /**
-     * Only uiState's bits are computed here; uiEvent's bits come solely from $changed.
-     * ManageScreen passes 48, so with uiState unchanged $dirty = 0x32, and 0x32 & 0x13 = 0x12,
-     * which lets the body be skipped.
+     * uiState's bits are always computed here; uiEvent's bits are computed unless the caller has
+     * set them in $changed. ManageScreen passes 0, so both arguments are compared. With neither
+     * of them changed $dirty = 0x12, which lets the body be skipped. With only uiEvent changed
+     * $dirty = 0x22, and 0x22 & 0x13 = 0x02, which runs the body, so that the sheet never keeps
+     * a callback of an earlier view model.
+     *
+     * A restart with 49 leaves uiEvent uncompared, but its lowest bit is part of the 0x13 mask
+     * and runs the body in any case.
      */
     public static final void ConfirmDialog(TagsManagerManageUiState uiState, kotlin.jvm.functions.Function1 uiEvent, androidx.compose.runtime.Composer composer, int $changed) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
@@ -170,6 +177,11 @@
         int $dirty = $changed;
         if (true) {
           $dirty |= (($composer.changed(uiState)) ? ((int)4L) : ((int)2L));
+        }
+        // The callback is compared by identity: a new instance means a new receiver of the events,
+        // even when uiState compares equal.
+        if (($changed & 0x30) == 0) {
+          $dirty |= (($composer.changedInstance(uiEvent)) ? ((int)32L) : ((int)16L));
         }
         if ($composer.shouldExecute(($dirty & 0x13) != 0x12, $dirty & ((int)1L))) {
             // The content block (key -808634704) and the actions block (key -1661317959) both
@@ -190,6 +202,28 @@
         }
     }
 
+    /**
+     * Returns the callback that sends UI events to viewModel.onUiEvent. The callback is remembered
+     * for as long as viewModel stays the same instance, so that ConfirmDialog can be skipped, and
+     * is built anew as soon as another instance is passed.
+     *
+     * This opens no group of its own. Its slots belong to the caller's group, so it has to be
+     * called unconditionally.
+     */
+    private static kotlin.jvm.functions.Function1 rememberEventHandler(TagsManagerManageViewModel viewModel, androidx.compose.runtime.Composer $composer) {
+        boolean viewModelChanged = $composer.changedInstance(viewModel);
+        Object handlerValue = $composer.rememberedValue();
+        // A router is bound to one view model for good. It is replaced when the view model
+        // changed, or created when the slot still holds the empty marker.
+        if (viewModelChanged || handlerValue == p3.i_2.a) {
+            ViewModelEventRouter router = new ViewModelEventRouter(1, viewModel, TagsManagerManageViewModel.class, "onUiEvent",
+                    "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 8);
+            $composer.updateRememberedValue(router);
+            handlerValue = router;
+        }
+        return (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) handlerValue;
+    }
+
     public static final void ManageScreen(TagsManagerManageViewModel viewModel, androidx.compose.runtime.Composer composer, int $changed) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         $composer.startRestartGroup(-397815468);
@@ -202,8 +236,10 @@
         }
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & ((int)1L))) {
             $composer.startDefaults();
-            // When bit 1 of $changed is set and B() is false, the caller's viewModel is kept.
-            // Otherwise a view model is resolved here and replaces the argument.
+            // When bit 1 of $changed is set and getDefaultsInvalid() is false, the caller's
+            // viewModel is kept. Otherwise a view model is resolved here and replaces the argument.
+            // The resolved one may differ from that of the previous composition, so whatever is
+            // remembered below has to be keyed by it.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
             } else {
@@ -234,20 +270,13 @@
             final TagsManagerManageViewModel vm = viewModel;
             // Ends the defaults section begun by Y().
             $composer.endDefaults();
-            Object handlerValue = $composer.rememberedValue();
-            // The router that binds vm.onUiEvent is created only when the slot is empty, so later
-            // recompositions reuse the first router.
-            if (handlerValue == p3.i_2.a) {
-                ViewModelEventRouter router = new ViewModelEventRouter(1, vm, TagsManagerManageViewModel.class, "onUiEvent",
-                        "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 8);
-                $composer.updateRememberedValue(router)
-                ;
-                handlerValue = router;
-            }
-            final kotlin.jvm.functions.Function1 eventHandler = (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) handlerValue;
-            // Passing 48 marks eventHandler's bits as set by the caller, so ConfirmDialog never
-            // compares the handler itself.
-            ConfirmDialog((TagsManagerManageUiState) ComposeUtilsKt.collectAsStateWithLifecycle(vm.uiState, $composer, 0).getValue(), eventHandler, $composer, 48);
+            // The handler and the state are both taken from vm, so events always go to the view
+            // model whose uiState is collected here.
+            final kotlin.jvm.functions.Function1 eventHandler = rememberEventHandler(vm, $composer);
+            TagsManagerManageUiState uiState = (TagsManagerManageUiState) ComposeUtilsKt.collectAsStateWithLifecycle(vm.uiState, $composer, 0).getValue();
+            // Passing 0 leaves the bits of both arguments unset, so ConfirmDialog compares the
+            // state and the handler itself.
+            ConfirmDialog(uiState, eventHandler, $composer, 0);
             viewModel = vm;
         } else {
             $composer.skipToGroupEnd()
